On the symptom self test, pressing back while a question is on screen leaves the whole self test instead of stepping back. A user who misreads question 3 cannot return to question 2 to change an answer, and someone who picked the wrong symptom cannot get back to the symptom list without leaving the screen and starting over. Back on a question should go to the previous question. Back on the first question should return to the symptom list without adding that symptom. Back on the symptom list should close the screen as it does today.

Right now the screen has one back behaviour whatever is showing. The activity swaps between the symptom list and the question container by toggling visibility in onPosition and finishSymptom. It does not override back handling, and the question fragments are swapped with replace() and no back stack. So back reaches the base activity's default, which probably finishes the screen. Anything chosen on earlier questions and the pick itself are then lost.

The data needed to go backwards is already there. questions holds the loaded ListItemQuestion objects, and onPosition maps an index counting from 1 to questions.get(event.index - 1). What is missing is any record of which index is on screen. PositionEvents come from the bus and from onLoadFinish, and the activity only reacts to them; it never remembers where it is. I add an int field, position, holding the index of the question shown, with 0 meaning the symptom list. onPosition sets it in the branch that shows a question.

Back then becomes a three-way choice in onBackPressed. If position is above 1, I call onPosition with a PositionEvent for position - 1 and questions.size(). That goes through the same path as a forward move, so the visibility toggles, the fragment replace and the stored position all stay consistent. If position is exactly 1, the user leaves the symptom: the list comes back, picked is cleared, and nothing is sent to PossibleListAcvity. Otherwise we are on the symptom list and super.onBackPressed() keeps today's behaviour.

I also considered addToBackStack on the fragment transactions, since the fragment manager would then pop questions by itself. That only restores the fragment. The list and question container visibility, and picked, live in the activity and would drift out of step with the popped fragment. The last pop would also leave an empty container showing instead of the list. Handling back in the activity keeps one owner for the screen state, so I don't use the back stack.

Leaving via back and finishing the last question both need the same reset. finishSymptom already clears picked and toggles the two views back. I move that into a private showSymptomList that also sets position to 0, and call it from both places. The comment about questions staying until the next load replaces it moves with that code, because it still holds. finishSymptom still builds its item and fires the intent in the same order. The only difference is that the reset now happens inside a helper.

An example with three questions: the load calls onPosition(PositionEvent(1, 3)), which shows questions.get(0) and now sets position to 1. A forward move to PositionEvent(3, 3) shows get(2) with position 3. Today, back at that point closes the screen. With the new handling it builds PositionEvent(2, 3) and shows get(1) with position 2. Another back shows get(0) at position 1, and one more hides the container, shows the list and clears picked. A final back closes the screen. Going forward to PositionEvent(4, 3) still reaches finishSymptom, which now resets position to 0 through showSymptomList.

An empty question list is covered as well. PositionEvent(1, 0) goes straight to finishSymptom without touching the showing branch, so position stays or returns to 0, and back closes the screen as before. In onBackPressed, position above 0 only ever comes from the showing branch, which reads questions, so questions.size() cannot run on a null list there.

Answers survive going backwards. The checked flags live on the ListItemQuestion.Option objects in questions, and finishSymptom reads them from there. Going back and then forward again keeps earlier answers, and the fragment probably shows them if it renders option.checked. When the user leaves a symptom with back, the checked flags stay on the old objects. The next pick's load replaces questions, so stale flags should not leak into another symptom. That should still be confirmed against how the questions request builds its list.

Some things stay as they are on purpose. The header's back arrow set up by enableBack probably finishes the activity directly and may skip onBackPressed. I leave that as it is, because the request is about the system back key, and that still has to be checked. position is a plain field like picked, so it is not kept across recreation either. After recreation it is 0 and back closes the screen, which is what happens today. The question fragment is not removed when the list comes back. The container is simply hidden, as finishSymptom already does.

A test should drive the screen with three loaded questions, press back from the third, and assert that the second question is showing. Pressing back twice more should show the symptom list with picked null and no PossibleListAcvity started. Another test should check that completing all three questions still starts PossibleListAcvity with the checked option ids, and that a later back then closes the screen.

@@ -39,10 +39,14 @@
     View questionView;
     /**
      * The symptom whose questions are in progress; it is set on each list click and cleared when
-     * its questions end.
+     * its questions end or are left with back.
      */
     ListItemPossibleSymptomModel picked;
     ArrayList<ListItemQuestion> questions;
+    /**
+     * The index, counting from 1, of the question on screen; 0 while the symptom list is shown.
+     */
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the questions in reverse: from question 2 or later it shows the one
+        // before, from question 1 it leaves the symptom without adding it, and on the symptom
+        // list it closes the screen as before.
+        if (position > 1) {
+            onPosition(new PositionEvent(position - 1, questions.size()));
+        } else if (position == 1) {
+            showSymptomList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onLoadFinish(Object result) {
         // The symptom list comes first, also when the screen is recreated on a question.
         if (listView.getAdapter() == null) {
@@ -114,6 +132,7 @@
         if (event.index > event.count) {
             finishSymptom();
         } else {
+            position = event.index;
             ViewUtils.setVisibility(listView, false);
             ViewUtils.setVisibility(questionView, true);
             getFragmentManager().beginTransaction()
@@ -135,13 +154,20 @@
                 }
             }
         }
-        // picked is cleared and the list shown again, so a further pick starts a new symptom.
-        // questions stays as it is until the next load replaces it.
-        picked = null;
-        ViewUtils.setVisibility(questionView, false);
-        ViewUtils.setVisibility(listView, true);
+        showSymptomList();
         Intent intent = new Intent(this, PossibleListAcvity.class);
         intent.putExtra("item", item);
         startActivity(intent);
     }
+
+    /**
+     * Clears picked and the question position and shows the symptom list again, so a further
+     * pick starts a new symptom. questions stays as it is until the next load replaces it.
+     */
+    private void showSymptomList() {
+        picked = null;
+        position = 0;
+        ViewUtils.setVisibility(questionView, false);
+        ViewUtils.setVisibility(listView, true);
+    }
 }
